The exit dialog's default texts exist only as instance initializers inside the nested exit-title class. Any code that wants one of them has to build a throwaway instance just to read it, and the game's config does exactly that for the exit button text. The fields also look reassignable even though the class offers no way to change them.

The default title, exit and cancel texts should come from one named source that can be read without an instance. Every instance must still carry those same texts. All existing calls must keep compiling and returning the same strings.

SdkConfig carries a nested static class, ExitTitle, that holds the exit dialog's title and two button texts. The texts are written as initializers on three private instance fields: "确定要退出游戏吗？" for title, "退出" for exit and "取消" for cancel. The only way to read them is through getTitle, getExit and getCancel on an instance. SdkConfig itself creates one instance per config in its exitTitle field and hands it out through getExitTitle.

The awkward part is how the program reaches these defaults. GameConfig initializes EXIT_OK with new SdkConfig.ExitTitle().getExit(). It allocates an object that nobody keeps, only to read a string that is fixed at compile time. GankSdk goes through config.getExitTitle().getExit() to store the exit text. Both paths end at the same literal, and the literal exists in exactly one place, locked inside an instance initializer. Anything else that wants the default cancel text or title has to repeat the throwaway-instance trick.

The field declarations add to the confusion. They are private and have no setters, and the comment above them says every instance carries exactly these three texts. Yet they are declared as plain mutable fields. A reader has to check the whole nested class to be sure nothing reassigns them. The declarations should say what the comment says.

My plan is to hoist the three literals into public static final String constants on ExitTitle: DEFAULT_TITLE, DEFAULT_EXIT and DEFAULT_CANCEL. The three instance fields become final and are initialized from those constants. The getters stay as they are and still return the fields. This gives the texts a single named source that any code can read directly. It also makes the immutability visible in the declarations, so the comment no longer has to argue for it. The comments on ExitTitle and on the exitTitle field need rewording to match.

I consider two other options. One is dropping the instance fields entirely and having the getters return the constants. That is slightly shorter, but it changes the shape of the object. If anything reads or writes ExitTitle reflectively, for example a JSON mapper, it would no longer find those fields, so I keep them. The other is replacing the per-config new ExitTitle() with one shared default instance. Since the class is immutable that would be safe in value terms. However, it changes object identity for getExitTitle, and the existing comment promises an instance created along with each SdkConfig. Neither serves the goal of naming the defaults, so I leave the allocation alone.

Examples with values. Today, new SdkConfig.ExitTitle().getExit() returns "退出", and new SdkConfig().getExitTitle().getTitle() returns "确定要退出游戏吗？". After the change, both calls return exactly the same strings, because the final fields are initialized from constants with identical text. In addition, SdkConfig.ExitTitle.DEFAULT_EXIT evaluates to "退出" and SdkConfig.ExitTitle.DEFAULT_CANCEL to "取消" without creating any object. GameConfig.EXIT_OK keeps compiling and keeps getting "退出". GankSdk's config.getExitTitle().getExit() still stores "退出" under the exitok key, so the stored value does not change.

One subtlety comes from the constants being compile-time constant Strings. Code in other classes that refers to them gets the value inlined by the compiler. Within a single build this does not matter. If the texts ever change, dependent classes have to be rebuilt together with this one, which is normal for a single module. Final instance fields initialized with such constants also become constant variables. Reads inside the class may be folded, but the fields still exist on the object, which is why I keep them for reflective readers.

This change touches only this class. I leave GameConfig's throwaway-instance line alone here. It still works, and switching it to read DEFAULT_EXIT directly is a natural follow-up once the constant exists. None of the SdkConfig setters, getters or other fields change. The null, false and zero defaults described at the top of the class stay exactly as they are.

A test should pin down three things. For a fresh ExitTitle, getTitle, getExit and getCancel must equal DEFAULT_TITLE, DEFAULT_EXIT and DEFAULT_CANCEL respectively. Those constants must equal the literal texts "确定要退出游戏吗？", "退出" and "取消", so nothing downstream sees a different string. A fresh SdkConfig's getExitTitle must be non-null and carry the same three values. A fourth check that two configs still receive distinct ExitTitle instances would guard against someone later swapping in a shared instance without updating the comment.

@@ -33,21 +33,36 @@
     private boolean autoHide;
     /**
      * Created along with each SdkConfig, so getExitTitle has a value even when the game never
-     * touches it.
+     * touches it. Its texts are always the ExitTitle defaults.
      */
     private ExitTitle exitTitle = new ExitTitle();
 
     /**
-     * The exit dialog's title and button texts.
+     * The exit dialog's title and button texts. The built-in texts are also published as
+     * constants, so code that only needs a default text can read it without creating an
+     * ExitTitle.
      */
     public static class ExitTitle {
         /**
-         * ExitTitle has getters only, so every instance made here carries exactly these three
-         * texts: the title, the exit button and the cancel button.
-         */
-        private String title = "确定要退出游戏吗？";
-        private String exit = "退出";
-        private String cancel = "取消";
+         * The default dialog title.
+         */
+        public static final String DEFAULT_TITLE = "确定要退出游戏吗？";
+        /**
+         * The default text of the exit button.
+         */
+        public static final String DEFAULT_EXIT = "退出";
+        /**
+         * The default text of the cancel button.
+         */
+        public static final String DEFAULT_CANCEL = "取消";
+
+        /**
+         * ExitTitle has getters only and these fields are final, so every instance carries
+         * exactly the default texts: the title, the exit button and the cancel button.
+         */
+        private final String title = DEFAULT_TITLE;
+        private final String exit = DEFAULT_EXIT;
+        private final String cancel = DEFAULT_CANCEL;
 
         public String getTitle() {
             return title;
@@ -177,6 +192,10 @@
         return autoHide;
     }
 
+    /**
+     * Returns this config's ExitTitle, whose texts equal ExitTitle.DEFAULT_TITLE,
+     * ExitTitle.DEFAULT_EXIT and ExitTitle.DEFAULT_CANCEL.
+     */
     public ExitTitle getExitTitle() {
         return exitTitle;
     }
